The gallery test runs the commands that are built from the image's size at a square 100 × 100 picture and at a wide 170 × 120 one. It never tries a picture taller than it is wide, so a size-built command that mixes up width and height would still pass. The two detectors are skipped entirely after they run, so nothing shows that they really leave the picture alone. Failure messages also give only the width. The test should also cover a tall picture. It should require the detectors to leave the pixels untouched, and every message should state the full size.

Today the main test loops over every `DemoCommandID`. For the ids in `SIZED` (CROP, SCRAMBLE, UNSCRAMBLE, OFFSET, SRAD_FILTER) it loops over the widths 100 and 170, and for every other id over 100 alone. The height is derived from the width with `width == 100 ? 100 : 120`. That gives exactly two shapes for the sized commands: a square and a landscape picture 170 wide and 120 high. The comment above `SIZED` says these commands "run at a second, wider size too", and that is all they get.

This leaves a real gap. These commands take their geometry from the image, so the likely bug is mixing up width and height. On a square picture such a mix-up cannot show. On a landscape picture it probably shows only as an out-of-bounds failure, and whether that happens depends on how the command clamps. A portrait picture, 120 wide and 170 high, is the shape that catches a swapped axis from the other side. The picture generator already takes any width and height, so nothing stops us from using it.

The detectors are the second gap. After `item.command.run(image)` the only check is `assertFalse(... Arrays.equals(before, ...))`, and it is guarded by `!(item.command instanceof BlankPageDetectorCommand || ... BlurDetectionCommand)`. For the two detectors the test therefore checks nothing about the pixels. The comment says they "only report". If a detector ever started writing into the image, the test would not notice. We already hold `before`, so the fix costs almost nothing. The guard becomes an if/else: the detectors must give `assertArrayEquals(where, before, pixels)`, and every other command keeps the existing `assertFalse`. Nothing is loosened. The non-detector branch is the same assertion as before, and the detector branch gains a check it never had.

For the sizes, I replace the derived height with an explicit table, `SIZES = { { 100, 100 }, { 170, 120 }, { 120, 170 } }`. The loop then walks `SIZES` for sized ids and `new int[][] { SIZES[0] }` for the rest. I could have kept the width-only loop and grown the ternary into a three-way mapping from width to height. But two sizes already share the width-like value 120 and 170 in different roles, so a width alone does not show the height it goes with. Pairs say what they mean. The loop body keeps its indentation and its `continue`, so the CLAHE conversion and everything between stays as it is. I also thought about pulling the body into a helper method. That would re-indent every line for no gain in what gets checked.

Messages improve as a side effect. The failure text used to be `id + " at " + width`, so a failure on the wide run read "CROP at 170" and said nothing of the height. I build one `where` string, `id + " at " + width + " × " + height`, and pass it to every assertion in the body. That covers the friendly-name check, the tap check, the `assertNull` for NONE, and the two pixel checks. A failure in the new portrait run then reads "CROP at 120 × 170", and the earlier runs read "CROP at 100 × 100" and "CROP at 170 × 120". The assertions themselves compare the same values as before. Only the messages are new, and `assertArrayEquals(String, int[], int[])` comes from the static import of `org.junit.Assert.*` already at the top. No import changes.

Take CROP as a worked case. Under the present lines it runs twice, on 100 × 100 and 170 × 120 pictures, and each time the pixel array must differ afterwards. Under the new lines it runs three times, and the third run is on a 120 × 170 picture. On that picture the border covers x < 8 or x ≥ 112 and y < 8 or y ≥ 162, and the strokes and specks still fall inside, so there is still content to crop or shift. For a non-sized id such as FLIP_REVERSE nothing changes except the message: it still runs once on 100 × 100. For BlurDetectionCommand the single square run now asserts that the pixel array is element-for-element identical afterwards. Before, it asserted nothing.

Some edge cases need thought. CROP may return a picture with a different pixel count. That is fine for the `assertFalse` branch, because arrays of different length are unequal, and CROP is not a detector. If a detector changed the pixel count, `assertArrayEquals` would fail on length, which is the right outcome. NONE still has a null command and leaves before any run, with its `assertNull` now carrying the size. The CLAHE conversion still runs before `before` is taken, so the comparison is against the grey picture, as today.

Several comments become false and need mending. The file header says each command "changes" the picture. The header needs to mention the detectors leaving it untouched and the wide and tall runs. The comment above `SIZED` needs to mention the tall size. The in-loop "The second, wider run is 170 × 120" goes away, because the table says it. The comment above the pixel check needs to state both rules. The friendly-name test below is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that each gallery entry of the demo helper is built with its friendly name and tap
- * behaviour, and that its command runs on a test picture and changes it. The picture, which the
- * activity test also uses, has a border, strokes, specks and colour gradients, so most commands
- * have something to act on.
+ * behaviour, and that its command runs on a test picture and changes it, or leaves it untouched
+ * for the two detectors that only report. The commands built from the image's size also run on a
+ * wide and a tall picture. The picture, which the activity test also uses, has a border, strokes,
+ * specks and colour gradients, so most commands have something to act on.
  */
 package belvira.imageprocessingdemo;
 
@@ -42,21 +43,28 @@
         });
     }
 
-    // The commands built from the image's size run at a second, wider size too.
+    // The commands built from the image's size run at a wider and a taller size too, so that a
+    // command taking one side for the other shows up in one of the two.
     private static final List<DemoCommandID> SIZED = Arrays.asList(DemoCommandID.CROP, DemoCommandID.SCRAMBLE, DemoCommandID.UNSCRAMBLE, DemoCommandID.OFFSET, DemoCommandID.SRAD_FILTER);
+
+    // Width and height of each run: the square every command gets first, then 170 × 120 and
+    // 120 × 170 for the sized commands.
+    private static final int[][] SIZES = { { 100, 100 }, { 170, 120 }, { 120, 170 } };
 
     @Test
     public void everyCommandOfTheGalleryRunsAndChangesThePicture() {
         for (DemoCommandID id : DemoCommandID.values())
-            for (int width : SIZED.contains(id) ? new int[] { 100, 170 } : new int[] { 100 }) {
-                // The second, wider run is 170 × 120.
-                RasterImage image = picture(width, width == 100 ? 100 : 120);
+            for (int[] size : SIZED.contains(id) ? SIZES : new int[][] { SIZES[0] }) {
+                int width = size[0], height = size[1];
+                RasterImage image = picture(width, height);
                 DemoCommandItem item = DemoCommandsHelper.getCommandItem(image, id);
-                assertEquals(DemoCommandID.getFriendlyName(id), item.name);
+                // Every message names the command and the full size of the run.
+                String where = id + " at " + width + " × " + height;
+                assertEquals(where, DemoCommandID.getFriendlyName(id), item.name);
                 // Only CROP waits for a selection instead of running on tap.
-                assertEquals(id != DemoCommandID.CROP, item.applyOnTap);
+                assertEquals(where, id != DemoCommandID.CROP, item.applyOnTap);
                 if (id == DemoCommandID.NONE) {
-                    assertNull(item.command);
+                    assertNull(where, item.command);
                     continue;
                 }
                 // CLAHE needs 16-bit grey input, so the picture is converted first.
@@ -64,9 +72,12 @@
                     new ColorResolutionCommand(ColorResolutionCommandMode.IN_PLACE, 16, RasterByteOrder.GRAY, RasterDitheringMethod.NONE, ColorResolutionCommandPaletteFlags.NONE.getValue(), null).run(image);
                 int[] before = image.getBitmap().Pixels.clone();
                 item.command.run(image);
-                // The two detectors only report, so they are exempt from the change check.
-                if (!(item.command instanceof BlankPageDetectorCommand || item.command instanceof BlurDetectionCommand))
-                    assertFalse(id + " at " + width, Arrays.equals(before, image.getBitmap().Pixels));
+                // The two detectors only report, so the picture must come out of them untouched;
+                // every other command must change it.
+                if (item.command instanceof BlankPageDetectorCommand || item.command instanceof BlurDetectionCommand)
+                    assertArrayEquals(where, before, image.getBitmap().Pixels);
+                else
+                    assertFalse(where, Arrays.equals(before, image.getBitmap().Pixels));
             }
     }
 
